When a security parameter message carries a validity or expiration countdown limit that is missing or is not a number, or a count too large for an int, the converter fails with NumberFormatException, although out-of-range limits fail with InternalBindingException. A malformed secondary index in an authentication vector does the same. Callers therefore face two kinds of failure for the same kind of bad input. All of these should be refused with InternalBindingException and its usual text. Valid input must convert exactly as today, in both directions, and the limit rules should stop being repeated field by field.

The four limits in a security profile, two times and two counts, travel as text. On the way out the converter writes either decimal digits or the UNLIMITED marker, and on the way in it accepts "unlimited" or "infinity" in any letter case, or else a decimal within a fixed range. Each of the four fields spells this out for itself in both directions, so the same rule exists as eight separate blocks.

The real trouble is on the reading side. The range checks throw InternalBindingException, but the parsing that comes before them is bare: Long.parseLong for the times and Integer.parseInt for the counts. Neither is wrapped, so whatever they throw leaves fromParamRecord as it is. The comments there even admit that null or non-numeric text ends in NumberFormatException.

The counts make the split look arbitrary. A validity count of "2000000000" fits an int, gets past the parser, exceeds 1000000000 and is refused with InternalBindingException. A count of "3000000000" is wrong for exactly the same reason, being too large, yet Integer.parseInt gives up first and the caller sees NumberFormatException. Which exception comes out depends on the width of the parser rather than on the rule being broken.

The authentication vector has the same gap in a smaller form. Its index may carry a secondary index after "##", and that tail goes straight into Integer.valueOf. With "L##3" the result is label L and secondary index 3. With "L##x" it is a NumberFormatException, and "L##" with nothing after the separator fails the same way, because an empty string is not a number.

I could put a try block around each of the five parse calls, but that makes the repeated blocks longer still and leaves the counts parsed as int, with overflow and range as two separate failures. Catching NumberFormatException once around the whole of fromParamRecord would be shorter, yet it would also swallow the exception from any unrelated call inside that method, which is too wide a net for a rule about five pieces of text.

So I want one private method that turns text into a number within given bounds and is the only place that parses. parseNumber reads a long, converts NumberFormatException into InternalBindingException, then checks the bounds. parseLimit sits on top of it and adds the two no-limit words, returning whichever sentinel the caller passes. formatLimit is its counterpart for writing, so the pattern for both directions stands side by side at the end of the class.

Reading counts as long is what closes the overflow case. With "3000000000" the parse now succeeds with 3000000000, the upper bound of 1000000000 fails, and InternalBindingException follows. The cast back to int afterwards is safe, since parseLimit only returns a value between 0 and 1000000000 for a count, or Integer.MAX_VALUE when the text says there is no limit.

Accepted values do not move. A validity time of "7200" is stored as 7200 before and after. "Infinity" still gives Long.MAX_VALUE for a time and Integer.MAX_VALUE for a count. The bounds stay inclusive, because the present checks refuse only values below 0 or above the maximum, and parseNumber compares in the same way. Long.parseLong also takes the same decimal syntax as Integer.parseInt, including a leading sign.

A missing limit needs no branch of its own. Calling equalsIgnoreCase on a literal with a null argument is simply false, so null reaches Long.parseLong, which reports it as NumberFormatException, and the catch block turns that into the common failure. I do not want to read an absent limit as unlimited: today its absence is an error, and quietly granting no limit at all would be a different and much looser rule.

For the secondary index I pass the full int range as bounds. Integer.valueOf accepts negative numbers today, so "L##-1" yields -1, the same value the record holds when there is no secondary index. That is a little odd, but narrowing it would refuse input that passes now, which nobody asks for here. Only text that is no integer, or lies outside int, changes its outcome, and only in the type of exception.

On the writing side the output has to stay the same character for character, since the other end reads it. formatLimit takes a long and compares it with the sentinel it is given. An int count widens to long without changing value, so Integer.MAX_VALUE still matches its sentinel, and String.valueOf gives the same digits: 3600 still becomes "3600". I leave out any range check there, because the present code writes whatever the profile holds.

The message text stays the one the neighbouring checks already use, in case something compares it. The price is that the original NumberFormatException is not carried along as a cause. The only way of building InternalBindingException that I can rely on in this code takes a message alone, and every other refusal around these lines is just as terse, so I accept that rather than treat one group of failures differently.

Nothing changes in how the converter is set up: PeigApplication creates it with no arguments and stores it in CoreFacade.converter, and the new members are all private and static. Code that catches NumberFormatException around these conversions would no longer see it, and that still has to be checked among the callers. Probably there is none, given that InternalBindingException already covers the out-of-range cases. The comments that describe the old exceptions must be corrected along with the code.

Tests should pin the failures first: null, "abc" and "-1" for each of the four limits, "3000000000" for both counts, and "L##x" for the vector, all expecting InternalBindingException. Then the edges that must still pass: "0", "3153600000" for times, "1000000000" for counts, and the two no-limit words in mixed case. Last, a profile with all four sentinels and one with ordinary values should produce the same limit texts as they do now.

@@ -6,7 +6,9 @@
  * and holder lists and ExtObject. The versionCode passed in decides which of those fields are
  * copied. Version strings come from ProtocolConfig's static tables, indexed either by versionCode
  * or by the shared currentVersionIndex, so changing those tables or that index changes what these
- * methods produce. Each method applies its own fixed size limits.
+ * methods produce. Each method applies its own fixed size limits. Numbers carried as text are read
+ * through parseNumber, which rejects missing, malformed or out-of-range text with
+ * InternalBindingException as well.
  */
 package com.dralenia.convert;
 
@@ -45,6 +47,11 @@
  * tables.
  */
 public final class DefaultConverter implements Converter {
+    // Largest time and count limits accepted from a message; each no-limit sentinel lies above its
+    // own maximum.
+    private static final long MAX_TIME_LIMIT = 3153600000L;
+    private static final long MAX_COUNT_LIMIT = 1000000000L;
+
     @Override
     public final DraleniaRequest toMessage(ReturnCode returnCode) {
         // The return code's string form goes into a StatusMessage attached as the request's error
@@ -127,35 +134,14 @@
             params.setSessionKeyLength(0);
             params.setReplicaKeyLength(ApIdentifier.REPLICA_KEY_LENGTH);
         }
-        String validityTime,polaxisTime,usesCount,polaxisCount;
         // Long.MAX_VALUE in the profile is the no-limit sentinel and is written as the UNLIMITED
         // marker; any other value is written as decimal text, e.g. 3600 becomes "3600". The
         // countdown time follows the same pattern, and so do the two counts using
         // Integer.MAX_VALUE.
-        if(config.getValidityTime() == Long.MAX_VALUE) {
-            validityTime = UnlimitedLimit.UNLIMITED.getValue();
-        } else {
-            validityTime = String.valueOf(config.getValidityTime());
-        }
-        params.setValidityTimeId(validityTime);
-        if(config.getOrangeTime() == Long.MAX_VALUE) {
-            polaxisTime = UnlimitedLimit.UNLIMITED.getValue();
-        } else {
-            polaxisTime = String.valueOf(config.getOrangeTime());
-        }
-        params.setExpirationCountdownTimeId(polaxisTime);
-        if(config.getValidityCount() == Integer.MAX_VALUE) {
-            usesCount = UnlimitedLimit.UNLIMITED.getValue();
-        } else {
-            usesCount = String.valueOf(config.getValidityCount());
-        }
-        params.setValidityCountId(usesCount);
-        if(config.getOrangeCount() == Integer.MAX_VALUE) {
-            polaxisCount = UnlimitedLimit.UNLIMITED.getValue();
-        } else {
-            polaxisCount = String.valueOf(config.getOrangeCount());
-        }
-        params.setExpirationCountdownUsesId(polaxisCount);
+        params.setValidityTimeId(formatLimit(config.getValidityTime(), Long.MAX_VALUE));
+        params.setExpirationCountdownTimeId(formatLimit(config.getOrangeTime(), Long.MAX_VALUE));
+        params.setValidityCountId(formatLimit(config.getValidityCount(), Integer.MAX_VALUE));
+        params.setExpirationCountdownUsesId(formatLimit(config.getOrangeCount(), Integer.MAX_VALUE));
         // Optional fields are set only when the profile has a value, so absent ones stay unset in
         // the message; a verification method of AP_UNKNOWN counts as absent.
         if (config.getVerificationMethod() != VerificationMethod.AP_UNKNOWN) params.setVerificationMethodName(config.getVerificationMethod().getLabel());
@@ -313,39 +299,15 @@
         }
         // "unlimited" or "infinity", in any letter case, map to the Long.MAX_VALUE sentinel. Other
         // text is parsed as a decimal that must lie in 0..3153600000, e.g. "7200" gives 7200.
-        // Long.parseLong throws NumberFormatException for null or non-numeric text, so these four
+        // Null or non-numeric text is rejected with InternalBindingException too, so these four
         // fields must always be present.
-        if (!"unlimited".equalsIgnoreCase(params.getValidityTimeId()) && !"infinity".equalsIgnoreCase(params.getValidityTimeId())) {
-            profile.setValidityTime(Long.parseLong(params.getValidityTimeId()));
-            if (profile.getValidityTime() < 0L) throw new InternalBindingException("PEIG Core - unsupported feature ");
-            if (profile.getValidityTime() > 3153600000L) throw new InternalBindingException("PEIG Core - unsupported feature ");
-        } else {
-            profile.setValidityTime(Long.MAX_VALUE);
-        }
-        if (!"unlimited".equalsIgnoreCase(params.getExpirationCountdownTimeId()) && !"infinity".equalsIgnoreCase(params.getExpirationCountdownTimeId())) {
-            profile.setOrangeTime(Long.parseLong(params.getExpirationCountdownTimeId()));
-            if (profile.getOrangeTime() < 0L) throw new InternalBindingException("PEIG Core - unsupported feature ");
-            if (profile.getOrangeTime() > 3153600000L) throw new InternalBindingException("PEIG Core - unsupported feature ");
-        } else {
-            profile.setOrangeTime(Long.MAX_VALUE);
-        }
+        profile.setValidityTime(parseLimit(params.getValidityTimeId(), MAX_TIME_LIMIT, Long.MAX_VALUE));
+        profile.setOrangeTime(parseLimit(params.getExpirationCountdownTimeId(), MAX_TIME_LIMIT, Long.MAX_VALUE));
         // Counts follow the same rule, with Integer.MAX_VALUE as the sentinel and 0..1000000000 as
-        // the range. Integer.parseInt throws NumberFormatException for text beyond int range
-        // before the range check runs.
-        if (!"unlimited".equalsIgnoreCase(params.getValidityCountId()) && !"infinity".equalsIgnoreCase(params.getValidityCountId())) {
-            profile.setValidityCount(Integer.parseInt(params.getValidityCountId()));
-            if (profile.getValidityCount() < 0) throw new InternalBindingException("PEIG Core - unsupported feature ");
-            if (profile.getValidityCount() > 1000000000) throw new InternalBindingException("PEIG Core - unsupported feature ");
-        } else {
-            profile.setValidityCount(Integer.MAX_VALUE);
-        }
-        if (!"unlimited".equalsIgnoreCase(params.getExpirationCountdownUsesId()) && !"infinity".equalsIgnoreCase(params.getExpirationCountdownUsesId())) {
-            profile.setOrangeCount(Integer.parseInt(params.getExpirationCountdownUsesId()));
-            if (profile.getOrangeCount() < 0) throw new InternalBindingException("PEIG Core - unsupported feature ");
-            if (profile.getOrangeCount() > 1000000000) throw new InternalBindingException("PEIG Core - unsupported feature ");
-        } else {
-            profile.setOrangeCount(Integer.MAX_VALUE);
-        }
+        // the range. They are parsed as long, so text beyond int range fails the range check like
+        // any other count that is too large, and the casts never lose digits.
+        profile.setValidityCount((int) parseLimit(params.getValidityCountId(), MAX_COUNT_LIMIT, Integer.MAX_VALUE));
+        profile.setOrangeCount((int) parseLimit(params.getExpirationCountdownUsesId(), MAX_COUNT_LIMIT, Integer.MAX_VALUE));
         if (params.getVerificationMethodName() != null) {
             // The name length is checked before fromLabel, so a label over 1000 chars never
             // reaches the lookup.
@@ -601,11 +563,11 @@
             if (vector.getIndex() != null) {
                 code = vector.getIndex();
                 // Splits at the first "##": e.g. "L##3" gives label L and secondary index 3.
-                // Integer.valueOf throws NumberFormatException when the rest is not an integer, as
-                // in "L##x".
+                // InternalBindingException is raised when the rest is not an int, as in "L##x".
                 if (code.indexOf("##") >= 0) {
                     String subCode = code.substring(0,code.indexOf("##"));
-                    authVectorRecord.setSecondaryIndex(Integer.valueOf(code.substring(code.indexOf("##") + 2)));
+                    String subIndex = code.substring(code.indexOf("##") + 2);
+                    authVectorRecord.setSecondaryIndex((int) parseNumber(subIndex, Integer.MIN_VALUE, Integer.MAX_VALUE));
                     code = subCode;
                 }
                 AuthVectorItem item = AuthVectorItem.fromLabel(code);
@@ -662,4 +624,28 @@
         // Same as valueChars, but for the pair's name.
         return ByteUtils.copyChars(namedValue.getName().toCharArray());
     }
+
+    // Writes a limit as decimal text, or as the UNLIMITED marker when it equals the sentinel.
+    private static String formatLimit(long limit, long noLimit) {
+        if (limit == noLimit) return UnlimitedLimit.UNLIMITED.getValue();
+        return String.valueOf(limit);
+    }
+
+    // Reads a limit: either no-limit word gives the sentinel, other text must be in 0..max.
+    private static long parseLimit(String text, long max, long noLimit) {
+        if ("unlimited".equalsIgnoreCase(text) || "infinity".equalsIgnoreCase(text)) return noLimit;
+        return parseNumber(text, 0L, max);
+    }
+
+    // Reads decimal text that must lie in min..max, both inclusive; null counts as malformed.
+    private static long parseNumber(String text, long min, long max) {
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new InternalBindingException("PEIG Core - unsupported feature ");
+        }
+        if (number < min || number > max) throw new InternalBindingException("PEIG Core - unsupported feature ");
+        return number;
+    }
 }
